Preview frames and their dimensions reach the detection thread separately, so a frame can be processed with a size that is not its own. The first frame may be seen as 0x0, and stopping a scan turns the frame being worked on into -1x-1. A stop can also be lost when another preview frame arrives just after it. Each frame should always be handled with the size it was offered with. Stopping should be final: later frames are ignored, and a frame still in progress leads to no further border, crop, result or preview request.

The thread's input is really three values, the pixel bytes, a width and a height, but only the bytes go through the queue. offerFrame adds the array to frameQueue and afterwards writes frameWidth and frameHeight as ordinary fields. The loop takes the array and reads those fields whenever it needs a size. Nothing ties the size it reads to the array it holds.

The first window is right at the start. The loop is normally blocked in take, and add wakes it before the two assignments have run. If it gets going quickly, it copies frameWidth into clipWidth while the field still has its default of 0. With a 1280x720 frame that means padding 0, a guide box of zeros, and detectBorder called with size 0 by 0. It needs unlucky scheduling, but the order of the statements allows it.

The second window is at stop. stopThread calls offerFrame with a one-byte array and -1 for both dimensions, and those values land in the same fields the worker is using. Suppose a 1280x720 frame is inside detectBorder at that moment. When the call returns, cropFrame builds its YuvImage from frameWidth and frameHeight, now -1 and -1, and recognize would be given the same pair. I expect the YuvImage constructor to reject that, and cropFrame's catch would hide it, but handing a negative size to the recognizer is not something I want to rely on.

There is a third problem in the same hand-off. The stop signal is just another entry in a one-slot queue, and offerFrame clears that slot whenever it is occupied. If the owner stops the scan and a preview callback that was already on its way then delivers a frame, the one-byte marker is thrown away and the real frame takes its place. The worker processes it, asks for another frame at the end, and never learns that it should finish.

All three come from the same gap, so I treat them together. A frame should be one object holding its bytes, width and height, fixed at construction and passed through the queue as a unit. Whoever takes it from the queue then has the right size by construction, and a later offer or a stop cannot alter it.

Moving the two assignments ahead of add is the tempting small fix. It closes the first window, because the queue gives the needed ordering between add and take, but not the second: a later call would still overwrite the size under a frame in progress. Making the fields volatile has the same weakness. Copying them into locals right after take narrows the gap without removing it, since a second offer can come between the take and the copies.

The guide box depends only on the frame's size, so it belongs on the frame too. I keep the arithmetic as it is: side margins of 0.19 of the width and a height of 0.631 times the box width, centred vertically. For 1280x720 it still gives 243.2, 109.62, 1036.8 and 610.38. The fields stay floats, because the crop margins are derived from the untruncated values and the casts to int happen at the detectBorder call. The loop still unpacks them into left, top, right and bottom, so the code after detection reads as before.

For stopping, I separate the fact from the wake-up. A volatile stopped flag records that the scan is over, and a shared empty frame goes into the queue only to release a worker waiting in take. The loop checks the flag after each take instead of inspecting the array's length. That makes it irrelevant which frame happens to be in the slot once the flag is set.

offerFrame has to respect the flag as well, and the check and the replacement of the slot must happen together. Otherwise an offer could pass the check, lose the processor to stopThread, and then clear the wake-up frame, leaving the worker blocked on an empty queue or spending one more take on a stale frame. Both methods therefore do their work under one private lock. It also means clear followed by add cannot be interleaved by two producers, which would make add throw on a full queue. The worker does not need the lock for take, so a blocked worker never holds up the camera side.

A frame in progress needs more than the right size. Today the worker carries on after a stop and can report a border or request another preview from an owner that has probably let go of its camera. I check stopped after detectBorder, after recognize, and before requestPreviewFrame, since the first two are the long calls and the third is what would keep the cycle alive. Returning there simply ends the thread. The native calls are not interrupted, and a stop landing between a check and the call right after it can still let that one call through. Closing that would mean holding the lock while calling into the owner, which risks a deadlock for very little.

The crop needs the same care. stopThread recycles the current bitmap, but a worker in the middle of cropFrame could assign a new one afterwards, and nobody would release it. Storing the crop now takes the lock: if the scan has stopped, the new bitmap is recycled at once, otherwise it becomes cardBitmap. Since stopThread sets the flag and recycles under that lock, a crop stored just before the stop is released there and one finished just after is released by the worker.

Take the stop case with its values. A 1280x720 frame is in detectBorder when stopThread runs, and a second 1280x720 frame is offered straight after. Under the present lines the size goes to -1x-1 and then back to 1280x720, the marker is lost, and the worker lives on with the second frame. Under the new ones the first frame keeps 1280x720 throughout, the second offer returns without touching the queue, and the worker leaves as soon as detectBorder returns, without posting a border or asking for a preview.

On the calling side, the scanner constructs the processor, passes frames with previewSize.width and previewSize.height, and calls stopThread; those signatures do not change. The one difference in contract is that an instance ignores offers once stopped. A finished thread cannot be started again, so a new scan already needs a new instance, though I still want to check that the scanner never stops a processor it means to keep feeding.

Tests should pin the hand-off rather than the recognizer. With a stand-in detector that blocks, one test should offer a 1280x720 frame, stop while detection is held, release it, and expect no border result, no preview request and a terminated thread. A second should offer a frame after stopThread and expect the thread to end all the same. A third should offer frames of two different sizes and check that every detectBorder call receives an array with the size it came with, along with the box for that size.

@@ -3,7 +3,9 @@
  * IdCardScanner.onPreviewFrame fills a one-slot queue, and the loop takes each frame and checks
  * the 10-second window kept in the owner's startTime. It then detects a border inside a guide box,
  * posts that border to the UI and crops a bitmap around the box, and once the border matches the
- * box it recognizes the frame. Each processed frame ends by requesting the next one.
+ * box it recognizes the frame. Each processed frame ends by requesting the next one. Every frame
+ * travels with its own size and guide box. A stop is final: later frames are ignored and the frame
+ * in progress is dropped.
  */
 package com.talbenor.android.emopenaccount.idscan;
 
@@ -26,17 +28,22 @@
   /**
    * 帧数据队列，容量为1，只保存最新一帧
    */
-  private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(1);
+  private final ArrayBlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<>(1);
   IdCardScanner owner;
   /**
-   * 当前处理的帧宽度
-   */
-  private int frameWidth;
-  
-  /**
-   * 当前处理的帧高度
-   */
-  private int frameHeight;
+   * 结束帧，只用来唤醒阻塞在队列上的线程，不会被处理
+   */
+  private static final Frame STOP_FRAME = new Frame(new byte[0], 0, 0);
+  
+  /**
+   * 保护入队、停止以及保存裁剪图这几个操作
+   */
+  private final Object frameLock = new Object();
+  
+  /**
+   * 是否已经停止，一旦为 true 就不再改变
+   */
+  private volatile boolean stopped = false;
   
   /**
    * 裁剪出来的身份证图像
@@ -56,9 +63,25 @@
    * 停止帧处理线程
    */
   public void stopThread() {
-    // 塞一个无效帧来打断阻塞
-    offerFrame(new byte[]{0}, -1, -1);
-    recycleBitmap();
+    synchronized (frameLock) {
+      // 先置标志，再塞一个结束帧来打断阻塞
+      stopped = true;
+      putFrame(STOP_FRAME);
+      recycleBitmap();
+    }
+  }
+  
+  /**
+   * 保存裁剪图；如果已经停止，不会再有人使用它，直接回收
+   */
+  private void storeCrop(Bitmap crop) {
+    synchronized (frameLock) {
+      if (stopped) {
+        crop.recycle();
+      } else {
+        cardBitmap = crop;
+      }
+    }
   }
   
   public void recycleBitmap(){
@@ -73,10 +96,10 @@
     try {
       for (; ; ) {
         // 从队列取一帧
-        byte[] data = frameQueue.take();
-        
-        // 塞入的无效帧，作为终止线程的信号
-        if (data.length == 1) {
+        Frame frame = frameQueue.take();
+        
+        // 已经停止，无论取到的是哪一帧都结束线程
+        if (stopped) {
           return;
         }
         
@@ -101,25 +124,22 @@
           }
         }
         
-        int clipWidth = frameWidth;
-        int clipHeight = frameHeight;
-
-        // 计算预览框
-        float padding = clipWidth * 0.19f;
-        float left = padding;
-        float right = clipWidth - padding;
-        // The guide box has 19% side margins and a height of 0.631 times its width, centred
-        // vertically. For a 1280x720 frame: left 243.2, right 1036.8, box height
-        // 793.6*0.631=500.76, top 109.62, bottom 610.38.
-        float paddingTB = ((clipHeight - (clipWidth - padding - padding) * 0.631f) / 2);
-        float top = paddingTB;
-        float bottom = clipHeight - paddingTB;
+        // 预览框由这一帧自己的尺寸决定
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
 
         System.out.println("left > " + left + ", top > " + top + ", right > " + right + ", bottom > " + bottom);
 
-
         // 检测这一帧是哪里有个卡片
-        int[] result = owner.sdk.detectBorder(data, frameWidth, frameHeight, (int) left, (int) top, (int) right, (int) bottom);
+        int[] result = owner.sdk.detectBorder(frame.data, frame.width, frame.height, (int) left, (int) top, (int) right, (int) bottom);
+        
+        // 检测期间被停止，丢弃这一帧
+        if (stopped) {
+          return;
+        }
+        
         if (result != null) {
           System.out.println("DetectCard >>>>>>>>>>>>> " + Arrays.toString(result));
           
@@ -134,12 +154,18 @@
           // The crop widens the box by left/2 on each side and by 2*top/3 above and below. So x
           // spans left/2 to width-left/2 and y spans top/3 to height-top/3; for 1280x720 that is
           // 121.6..1158.4 by 36.54..683.46.
-          cropFrame(data, left - dx, top - dy, right + dx, bottom + dy);
+          cropFrame(frame, left - dx, top - dy, right + dx, bottom + dy);
           
           // 如果框稳定，则进行一次正式识别
           if (kept) {
             
-            ResultData cardResult = owner.sdk.recognize(data, frameWidth, frameHeight, false);
+            ResultData cardResult = owner.sdk.recognize(frame.data, frame.width, frame.height, false);
+            
+            // 识别期间被停止，结果不再上报
+            if (stopped) {
+              return;
+            }
+            
             if (cardResult != null) {
               // Whether or not the side matches, the continue skips requestPreviewFrame once
               // recognition returns a result.
@@ -158,6 +184,11 @@
           owner.postBorderResult(null, false);
         }
         
+        // 已经停止，不再请求新的预览帧
+        if (stopped) {
+          return;
+        }
+        
         // 再次打开相机预览回调
         owner.callback.requestPreviewFrame();
       }
@@ -169,18 +200,18 @@
   /**
    * 裁剪出卡片的位置（将YUV格式图片进行区域裁剪）
    *
-   * @param srcData 图片数据
-   */
-  private void cropFrame(byte[] srcData, float x1, float y1, float x2, float y2) {
+   * @param frame 图片数据及其尺寸
+   */
+  private void cropFrame(Frame frame, float x1, float y1, float x2, float y2) {
     try {
       // The whole NV21 frame is encoded as a quality-100 JPEG and decoded back before the
       // rectangle is cut. If encoding fails, cardBitmap keeps its previous value.
-      YuvImage img = new YuvImage(srcData, ImageFormat.NV21, frameWidth, frameHeight, null);
-      ByteArrayOutputStream os = new ByteArrayOutputStream(srcData.length);
-      if (img.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, os)) {
+      YuvImage img = new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null);
+      ByteArrayOutputStream os = new ByteArrayOutputStream(frame.data.length);
+      if (img.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 100, os)) {
         byte[] data = os.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        cardBitmap = Bitmap.createBitmap(bmp, (int) x1, (int) y1, (int) Math.abs(x2 - x1), (int) Math.abs(y2 - y1));
+        storeCrop(Bitmap.createBitmap(bmp, (int) x1, (int) y1, (int) Math.abs(x2 - x1), (int) Math.abs(y2 - y1)));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -231,16 +262,58 @@
    * 设置一帧
    */
   public void offerFrame(byte[] data, int width, int height) {
-    // 如果队列里已有一帧，则丢弃旧的那一帧
-    if (frameQueue.size() == 1) {
-      // Clearing first keeps the single slot free, since add throws IllegalStateException on a
-      // full queue. An unprocessed frame is simply replaced by the newer one.
-      frameQueue.clear();
-    }
-    
-    frameQueue.add(data);
-    frameWidth = width;
-    frameHeight = height;
+    Frame frame = new Frame(data, width, height);
+    synchronized (frameLock) {
+      // 停止之后不再接收新的帧，否则会挤掉队列里的结束帧
+      if (stopped) {
+        return;
+      }
+      putFrame(frame);
+    }
+  }
+  
+  /**
+   * 把一帧放进队列，如果队列里已有一帧，则丢弃旧的那一帧。调用时必须持有 frameLock
+   */
+  private void putFrame(Frame frame) {
+    // Clearing first keeps the single slot free, since add throws IllegalStateException on a
+    // full queue. An unprocessed frame is simply replaced by the newer one.
+    frameQueue.clear();
+    frameQueue.add(frame);
+  }
+  
+  /**
+   * 一帧预览数据，连同它自己的尺寸和预览框，尺寸和预览框创建后不再改变
+   */
+  private static final class Frame {
+    final byte[] data;
+    final int width;
+    final int height;
+    
+    /**
+     * 预览框的四条边
+     */
+    final float left;
+    final float top;
+    final float right;
+    final float bottom;
+    
+    Frame(byte[] data, int width, int height) {
+      this.data = data;
+      this.width = width;
+      this.height = height;
+      
+      // 计算预览框
+      float padding = width * 0.19f;
+      // The guide box has 19% side margins and a height of 0.631 times its width, centred
+      // vertically. For a 1280x720 frame: left 243.2, right 1036.8, box height
+      // 793.6*0.631=500.76, top 109.62, bottom 610.38.
+      float paddingTB = ((height - (width - padding - padding) * 0.631f) / 2);
+      this.left = padding;
+      this.top = paddingTB;
+      this.right = width - padding;
+      this.bottom = height - paddingTB;
+    }
   }
   
   public void setCardBitmap(Bitmap bitmap) {
